A vertical position can be given an offset, but nothing outside the class can get that offset back as a value; only the alignment and the relation are readable. There is also no way to say that a shape sits a given percentage down the page or margin, which word-processing drawings allow. Let callers read the offset, and let a position carry an optional percentage offset in thousandths of a percent that survives copying, counts in comparison and appears in the text form when set. Positions without a percentage must behave and print as today. Converters and writers are out of scope.

The class describes itself as a holder of three optional parts that are set through Builder and read back through getters. For the offset, the second half of that is not true. Builder takes it in `offset`, `build` stores it in the private `posOffset`, and from then on it takes part only in the comparison, the copy and the text form. Between `getAlign` and `getRelativeFrom` there is simply no accessor for it.

That matters because of what a consumer has to do with a position. `WrapFormatWriter` and `ShapeStyleWriter` ask for the alignment and the relation and act on whichever is non-null. A position placed by distance has a null alignment, so such code learns only what the distance is measured from, and not the distance itself. Parsing `toString` would be the only way round, and that is no interface.

The second gap concerns what can be expressed at all. Word-processing drawings can also place an object at a percentage of the extent it is relative to. `Width offset` is the only numeric part here, and pressing a percentage into it would leave a reader guessing which meaning applies. I treat the two gaps as one need: an offset should be expressible in both forms and readable in both forms, because a consumer must see both to decide which to use.

I keep the percentage as its own part and do not overload `posOffset`. The type is a plain `Integer` counted in thousandths of a percent, the unit the drawing format uses, so 50000 means half. A primitive `int` would need a reserved value for "not set", and zero is a legitimate position, whereas null already means "absent" for every other part. I avoid `EnumProperty2` because this is not an enumeration, and I do not assume that `Width` has a percentage mode, which I would have to check first.

I also do not make the parts exclude each other. `build` assigns whatever it is given without checks, so an alignment and an offset can already stand side by side today. Rejecting a percentage next to a fixed offset would put a rule on one pair only, and a document may well carry the fixed value as a fallback for readers that do not know percentages. The class holds both and the consumer chooses; the header comment should say so. For the same reason I set no range: a negative value or one above 100000 places an object outside the extent, which is odd but meaningful.

Comparison needs some care. The existing parts go through `isEqual`, which probably expects property values, so I use `Objects.equals` for the `Integer`. It gives the null rule the comment there already states, that null matches only null. Comparing with `==` would be a trap, since boxed values such as 50000 lie outside the range Java guarantees to cache, and two equal positions could come out as different. Take two positions with the same relation, meant to sit at 50000 and 25000. Under the present lines the percentage cannot be given, so both hold equal parts and `isEqualTo` returns true. With the new part it returns false, and it returns true again when both hold 50000.

Copying must carry the new part too, or a percentage would silently vanish whenever a wrap format copies its `positionV`. An `Integer` is immutable, so it can be assigned straight across; no null check is needed, because assigning null leaves the builder field as it started. The new offset getter returns the stored `Width` itself, just as `getAlign` returns its stored property.

For the text form I name the percentage only when it is set. A position with only a percentage of 50000 prints `align=null, posOffset=null, percentOffset=50000` ahead of the relation. One without it prints exactly the present string, so anything that compares or logs that text sees no difference. Existing callers that fill a Builder keep compiling, since the new field is optional and starts null.

A test should pin down that `getPosOffset` returns the very `Width` given to the builder, and null when none was given. It should check that 50000 survives both `copy` and `clone`, that a position with a percentage differs from one without it in both directions, and that two separately boxed 50000 values compare as equal. It should also fix the text form with and without the percentage. Reading the percentage from documents and writing it out again is separate work in the converters and writers; until that is done the value is held here but has no effect on output.

@@ -1,9 +1,14 @@
 /*
- * Holds a vertical position made of three optional parts: an alignment, an offset and a relation.
- * The parts are set through Builder and read back through getters. The builder's offset field is
- * stored as posOffset. copy and clone rebuild through a fresh Builder, and null parts stay null.
+ * Holds a vertical position made of four optional parts: an alignment, an offset, a percentage
+ * offset and a relation. The parts are set through Builder and read back through getters. The
+ * builder's offset field is stored as posOffset. The percentage offset is counted in thousandths
+ * of a percent, so 50000 is half of the extent named by the relation. Both offsets may be set at
+ * once; this class does not choose between them. copy and clone rebuild through a fresh Builder,
+ * and null parts stay null.
  */
 package com.lanrobex.ooxml;
+
+import java.util.Objects;
 
 public final class VerticalPositionProperty extends PropertyValue {
 	
@@ -11,6 +16,8 @@
 		
 		public EnumProperty2<VerticalAlign> align;
 		public Width offset;
+		/** Offset in thousandths of a percent, or null if the position has none. */
+		public Integer percentOffset;
 		public EnumProperty2<VerticalRelation> relativeFrom;
 
 		public final VerticalPositionProperty build() {
@@ -18,6 +25,7 @@
 			final VerticalPositionProperty v = new VerticalPositionProperty();
 			v.align = align;
 			v.posOffset = offset;
+			v.percentOffset = percentOffset;
 			v.relativeFrom = relativeFrom;
 			return v;
 		}
@@ -26,6 +34,7 @@
 
     private EnumProperty2<VerticalAlign> align;
     private Width posOffset;
+    private Integer percentOffset;
     private EnumProperty2<VerticalRelation> relativeFrom;
 
     @Override
@@ -35,6 +44,25 @@
 
     public final EnumProperty2<VerticalAlign> getAlign() {
         return align;
+    }
+
+    /**
+     * Returns the fixed distance from the relation, as set through Builder.offset.
+     *
+     * @return the offset, or null if the position has none
+     */
+    public final Width getPosOffset() {
+        return posOffset;
+    }
+
+    /**
+     * Returns the offset as a share of the extent named by the relation, in thousandths of a
+     * percent. It may be set together with the fixed offset; the caller decides which one to use.
+     *
+     * @return the percentage offset, or null if the position has none
+     */
+    public final Integer getPercentOffset() {
+        return percentOffset;
     }
 
     public final EnumProperty2<VerticalRelation> getRelativeFrom() {
@@ -49,6 +77,7 @@
             final VerticalPositionProperty value = (VerticalPositionProperty) p;
             // A null field of this position matches only a null field of the other position.
             return isEqual(this.align, value.align) && isEqual(this.posOffset, value.posOffset)
+                    && Objects.equals(this.percentOffset, value.percentOffset)
                     && isEqual(this.relativeFrom, value.relativeFrom);
         } else {
             return false;
@@ -66,6 +95,9 @@
         if (null != this.posOffset)
             builder.offset = this.posOffset.copy();
 
+        // An Integer is immutable, so it is shared with the copy; null stays null.
+        builder.percentOffset = this.percentOffset;
+
         if (null != this.relativeFrom)
             builder.relativeFrom = this.relativeFrom.copy();
 
@@ -74,7 +106,10 @@
 
     @Override
     public final String toString() {
-        return "VerticalPositionProperty: [" + "align=" + align + ", posOffset=" + posOffset + ", relativeFrom="
-                + relativeFrom + "]";
+        // The percentage offset is named only when it is set.
+        final String percent = (null != percentOffset) ? ", percentOffset=" + percentOffset : "";
+
+        return "VerticalPositionProperty: [" + "align=" + align + ", posOffset=" + posOffset + percent
+                + ", relativeFrom=" + relativeFrom + "]";
     }
 }
